The hot-topics page can end up with a wrong list when two requests overlap. The tab's refresh can start a reload from page one while a "load more" request is still running. Whichever response arrives last then wins, even if it is stale. An old next page can be appended after a fresh first page, pages get skipped, and the busy state clears while a request is still in flight, which lets yet another request start. After a reload, only that reload's result should shape the list, the page counter and the busy state. Any earlier request still in flight should have no effect on them.

Today loadDataWeb sets isLoad to true, calls startRefresh on the tab, fixes loadPage and starts a worker thread. The Handler it builds applies the result without asking whether a newer request has started since. On success it clears hot for a reload, appends the new topics and sets page to loadPage + 1. It adds or removes the footer and notifies the adapter. After both branches it hides loadMore_bar, calls loadComp, clears isFirstLoad and isLoad, possibly swaps in the no-message adapter, and calls endRefresh.

The guard against overlap lives only in the callers inside this class. The pull-to-refresh listener and the footer's click listener both check isLoad and show a toast instead. ShowyeTabActivity, however, calls loadDataWeb(0) directly, probably from its refresh button, and does not look at isLoad. So a reload can start while a load-more request is still running, or while an earlier reload is still running. Nothing in the Handler tells the two responses apart.

Take a list of 20 topics with page at 3. The user taps the footer, so a type 1 request asks for page 3. Before it answers, the tab's refresh calls loadDataWeb(0), which asks for page 1. Suppose the reload answers first. hot is cleared and refilled with 10 topics, page becomes 2, and isLoad goes false. Then the load-more answer arrives. Its Handler still has type 1 and loadPage 3, so it appends page 3's topics after page 1 and sets page to 4. The list now jumps from the first ten topics to topics 21 to 30, and page 2 can never be reached by scrolling on.

In the other order, the load-more answer arrives first. It appends page 3, sets page to 4, clears isLoad and calls loadComp while the reload is still running. The reload later replaces everything, so the end state looks right. But in the gap the footer is clickable again. A tap there starts a page 4 request, and that response can land after the reload and append to it, which brings back the first problem.

The fix I want is to number the requests and apply only the latest one. A new int field, loadSeq, is incremented inside loadDataWeb right after isLoad is set, and the value is captured in a final local, seq, that the Handler closes over. At the top of handleMessage, if seq no longer equals loadSeq, the response belongs to a superseded request. The Handler then calls endRefresh and returns. It does not touch hot, page, the footer, loadMore_bar, the list header, isFirstLoad or isLoad, because all of those now belong to the newer request. That newer request's own response resets them through the lines that already run after both branches.

endRefresh still has to run for a dropped response. Every call to loadDataWeb that gets past isWrongUser calls startRefresh once, and the tab probably counts those calls or at least expects one end for each start. Skipping it would leave the tab stuck in its refreshing state. The comment above the final endRefresh call says it runs on every response. I will reword it so it says this call covers the latest response and a superseded one makes the same call before returning.

I also want only a reload to be able to supersede. Any request could win as the newest. But a load-more that overtakes a reload would drop the reload and append to a list the user just asked to refresh. So loadDataWeb returns at once for type 1 while isLoad is true. No current caller is affected, because the footer listener already checks isLoad before calling, and the tab only ever passes 0. The rule simply moves into the method itself, so the method enforces its own contract. Reloads are not refused while busy, because a refresh from the tab is a deliberate request for fresh data and should not be silently lost.

I considered making loadDataWeb(0) refuse while isLoad is true, as the pull listener does. That would leave a tab refresh doing nothing, with no toast, whenever a load-more is slow, which seems worse than superseding. Cancelling the worker thread is not an option either, because data.getData is a blocking call with no cancellation hook here. Letting it finish and ignoring the answer is the only safe choice. Comparing loadPage or type in the Handler would not be enough, because two reloads both have loadPage 1, and only their order tells them apart.

With the change, the first scenario goes like this. The load-more takes seq 1 and the reload takes seq 2, so loadSeq is 2. If the reload answers first, the list holds page 1 and page is 2. isLoad is false because that was the latest request. The later page 3 answer finds seq 1 not equal to 2, balances the tab's refresh and is dropped. If the load-more answers first, it is dropped the same way. isLoad stays true, the footer tap only shows the busy toast, and loadMore_bar stays visible until the reload's response hides it. That is honest, since a request is still running.

Some edge cases need checking. A failed stale response no longer shows the timeout toast, which is right, because its failure says nothing about the current request. A stale response can no longer swap in the no-message adapter when hot is empty, so a stale failure cannot hide a reload that is about to succeed. isFirstLoad is cleared only by the latest response, and setStart on the list has already been called by whichever request saw it true. The pull listener still relies on isLoad, and now sees it true until the newest request ends, so the isLoad field comment and the class header need updating to describe the new rule.

A test, probably next to the existing FeedTest, should answer requests in a controlled order. It should start loadDataWeb(1) with page at 3, then loadDataWeb(0), answer the reload first and the load-more second, and assert that hot holds only the page 1 topics and page equals 2. It should run the same case with the answers reversed and assert that isLoad stays true until the reload's answer arrives. It should check that endRefresh is called as many times as startRefresh in both orders, and that loadDataWeb(1) while a request is running starts no request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of hot topics as one page inside ShowyeTabActivity, registering
  * itself there under key "2". loadDataWeb fetches ten topics from the intent's url on a worker
  * thread; its Handler either replaces the list (type 0) or appends (type 1), keeps page one past
- * the last page loaded, and shows or hides the load-more footer. isLoad prevents overlapping
- * requests, and each request is bracketed by ShowyeTabActivity's startRefresh and endRefresh. When
+ * the last page loaded, and shows or hides the load-more footer. isLoad keeps the footer and the
+ * pull from overlapping a running request; a reload started anyway, such as from
+ * ShowyeTabActivity, supersedes the running request, whose response is then dropped. Each request
+ * is bracketed by ShowyeTabActivity's startRefresh and endRefresh, dropped ones included. When
  * the list is empty a school NoMessageAdapter takes over and adapterNum records which adapter is
  * attached. Tapping a topic opens HotDetailActivity with a slide pair queued through
  * MainActivity.set.
@@ -53,6 +55,10 @@
 	ProgressBar loadMore_bar = null;
 	HotAdapter adapter = null;
 	ArrayList<Hot> hot = null;//热门话题数据
+	/**
+	 * True from the start of a request until the response of the latest request is applied; a
+	 * superseded response leaves it alone.
+	 */
 	boolean isLoad = false;
 	String token = "";
 	int page = 1;//下一次要加载的页数
@@ -73,6 +79,11 @@
 	 * 1 means HotAdapter is attached, 2 means a no-message adapter; item taps act only on 1.
 	 */
 	int adapterNum = 1;//加载器序号
+	/**
+	 * Numbers each request; a response is applied only while its number is still the latest, so
+	 * a reload started during another request supersedes it.
+	 */
+	int loadSeq = 0;//最近一次请求的序号
 
 	GetWebData data = null;
 	JsonData jData = null;
@@ -191,12 +202,21 @@
 	/**
 	 * 功能：		获取热门话题列表
 	 * @param type						0:从第一页重新加载  1:加载下一页
+	 * A reload may start while another request is running and supersedes it; a next-page load is
+	 * ignored while any request is running.
 	 */
 	public void loadDataWeb(final int type){
+		// 加载下一页不能打断正在进行的请求
+		if(type == 1 && isLoad){
+			return;
+		}
 		// Every load is gated by isWrongUser(); when it is true nothing starts and isLoad stays
-		// false.
+		// as it was.
 		if(!isWrongUser()){
 			isLoad = true;
+			// Each request takes a new number; responses of earlier requests still running are
+			// dropped when they arrive.
+			final int seq = ++loadSeq;
 			ShowyeTabActivity.getInstance().startRefresh();
 
 			// Only the first load, or one after setStart() on an empty list, puts the list into
@@ -213,6 +233,15 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+
+					// 已被新请求取代的结果直接丢弃
+					if(seq != loadSeq){
+						// Only the tab's refresh is balanced; the list, page, footer, spinner,
+						// header state and isLoad belong to the newer request, whose response
+						// resets them.
+						ShowyeTabActivity.getInstance().endRefresh();
+						return;
+					}
 
 					// On failure the current topics stay; the footer is removed only if nothing
 					// has been loaded.
@@ -276,8 +305,8 @@
 						adapterNum = 2;
 					}
 
-					// Pairs with the startRefresh call at the start of loadDataWeb and runs on
-					// every response.
+					// Pairs with the startRefresh call at the start of loadDataWeb for the latest
+					// request; a superseded response makes the same call before returning early.
 					ShowyeTabActivity.getInstance().endRefresh();
 				}
 			};
